The home-page global search screen always opens with empty input, so nothing can open it already searching for a term. A chat, a contact card or a "search for this" shortcut has no way to hand over the text the user wants. Callers should be able to launch the screen with an optional keyword and have it searched as soon as the lists are set up. If the screen is already on top and is asked again with a different keyword, it should search for the new one. Launches with no keyword must behave exactly as today.

Today doAfterView builds three GlobalSearchMessageAdapter instances, one each for the contact, group and chat history lists, and gives each RecyclerView its own ConsistencyLinearLayoutManager. It then creates a HomeGlobalSearchViewModel from the three adapters and the binding, sets it on the binding, and calls modelToView("") on it. That empty string is fixed in the code, and the activity reads nothing from its intent, so every launch starts from a blank search. I know of no callers in the program that depend on the screen doing anything else, so the entry point can be widened freely as long as a plain launch still ends in modelToView("").

The gap comes down to that one literal. The view model already takes its initial input as a String through modelToView, so the screen can start a search already; only the activity offers no way to supply the text. I want the keyword to travel in the launching Intent as a string extra, with a public key so callers outside this class can set it. I also want a small static helper that builds the intent and another that starts it, so callers do not repeat the extra key and flags. This is the usual Android pattern and needs only Activity, Context, Intent and TextUtils from the platform.

I could instead have the view model read the intent, but HomeGlobalSearchViewModel is defined elsewhere and I should not change its contract here. Keeping the extra handling in the activity means the view model still just receives a string through modelToView. I also considered saving the current query in onSaveInstanceState, but the activity has no way to read the text the user has typed without relying on parts of the binding or view model I cannot vouch for. The intent, though, survives recreation. If doAfterView reads the keyword from getIntent, a recreated activity re-runs the last requested search, which is the part I can make reliable from this class.

Reading the keyword goes in one private static helper shared by doAfterView and the new-intent path. It returns an empty string for a null intent or a missing extra, and otherwise the extra with surrounding whitespace trimmed. The empty-string fallback keeps the present behaviour: a launch with no keyword still ends in modelToView(""). Trimming means a keyword of only spaces collapses to the same empty start, rather than passing blanks the view model would probably treat as a real query.

For a second request while the screen is already showing, I override onNewIntent. It calls super, then setIntent with the new intent so a later recreation searches for the newest keyword rather than the first, then passes the new keyword to the existing view model through modelToView. onNewIntent only runs on an instance that has already been created, so doAfterView has probably set the view model by then. Because that order depends on BaseActivity, I still check that binding and its view model are non-null before calling, instead of risking a crash during an odd lifecycle moment.

onNewIntent only fires if the activity is reused, which needs single-top behaviour. I cannot be sure how the manifest declares this activity, so the intent builder adds FLAG_ACTIVITY_SINGLE_TOP. That way a second launch from the search screen itself, or from something above it that has finished, reuses the instance instead of stacking a copy. When the Context passed to the builder is not an Activity, for example an application context or a service, the builder also adds FLAG_ACTIVITY_NEW_TASK, since the platform requires it in that case. The builder only puts the extra when the keyword is non-empty by TextUtils.isEmpty, so a null keyword produces an intent with no extra at all. That intent is the same as a bare launch apart from the flags.

Here is what two example inputs give. Starting with the keyword "  alice " stores that exact string in the extra, because it is not empty. doAfterView then calls modelToView("alice") after trimming, where today it would call modelToView(""). Starting with null stores no extra, readKeyword returns "", and doAfterView calls modelToView(""), identical to today. A keyword of "   " is stored, trims to "", and also leads to modelToView("").

Several comments have to follow the code. The header comment says the view model is started through modelToView, and that the remaining overrides only wrap lifecycle and key events with tracing calls. Both become incomplete once the input comes from the intent and onNewIntent does real work, so I update them. The comment in doAfterView says it passes an empty string as the initial input, which is now only the fallback, and it gets rewritten to match. The existing instrumentation overrides stay untouched. onNewIntent gets no tracing calls, because none of the tracing calls the file already makes are meant for it, and inventing one would break the rule of calling only what is already used.

A test should check that an intent built with a keyword carries it under the public extra key and has the single-top flag. It should check that a non-Activity context adds the new-task flag and an Activity context does not. With the view model mocked, starting the activity with "  alice " should lead to modelToView("alice"), and starting with no extra should lead to modelToView(""). Delivering a second intent through onNewIntent should call modelToView with the new keyword, and afterwards getIntent should return that intent.

One edge remains: onNewIntent does not clear whatever the user has typed into the search field. That is left to the view model's modelToView, which probably overwrites the displayed query. I do not try to manage the field from the activity, because doing so would mean guessing at parts of the layout binding that this class does not touch today.

@@ -2,12 +2,18 @@
  * Builds the home-page global search screen, which has three separate lists: contacts, groups and
  * chat history. doAfterView gives each list its own adapter and linear layout manager. It then
  * passes all three adapters and the binding to a HomeGlobalSearchViewModel, sets that view model
- * on the binding, and starts it through modelToView. The remaining overrides only wrap lifecycle
- * and key events with tracing calls.
+ * on the binding, and starts it through modelToView with the keyword carried by the launching
+ * intent, or an empty string when there is none. onNewIntent re-runs the search for a keyword
+ * delivered to an instance already on top. The remaining overrides only wrap lifecycle and key
+ * events with tracing calls.
  */
 package com.lorranor.business.im.search.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -26,6 +32,30 @@
 
 @NBSInstrumented
 public class HomePageGlobalSearchActivity extends BaseActivity<ImmActivityHomePageGlobalSearchBinding> {
+
+    /** Intent extra holding the text the search opens with. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the global search. A non-empty keyword is searched for straight away; null or empty
+     * opens the screen with empty input.
+     */
+    public static void start(Context context, @Nullable String keyword) {
+        context.startActivity(createIntent(context, keyword));
+    }
+
+    public static Intent createIntent(Context context, @Nullable String keyword) {
+        final Intent intent = new Intent(context, HomePageGlobalSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // Reuse an instance already on top so onNewIntent can run the new search.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void doAfterView() {
@@ -47,8 +77,17 @@
         binding.setViewModel(new HomeGlobalSearchViewModel(this, contactAdapter,
                 groupAdapter, historyAdapter, binding));
         // This must run after setViewModel so that getViewModel returns the instance just created.
-        // It passes an empty string as the initial input.
-        binding.getViewModel().modelToView("");
+        // It passes the keyword from the launching intent, or an empty string when there is none.
+        binding.getViewModel().modelToView(readKeyword(getIntent()));
+    }
+
+    /** Returns the trimmed keyword carried by the intent, or an empty string. */
+    private static String readKeyword(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -64,6 +103,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, HomePageGlobalSearchActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreated screen searches for it, not for the first one.
+        setIntent(intent);
+        if (binding != null && binding.getViewModel() != null) {
+            binding.getViewModel().modelToView(readKeyword(intent));
+        }
     }
 
     @Override
